The code that draws the deleted-message bubble spells out the opening of a layout node twice, once for the box and once for the row. It also repeats the border call in each of the four group positions and reads the shared icon and label color twice. Anyone adjusting one of these has to find and match the other copies, and a missed one leaves box and row, or two variants, quietly different. Each of these steps should exist in one place. The bubble must look and compose exactly as now, for all variants, including the failure on an unhandled one.

What strikes me first is how much of invoke is the same sequence written twice. For the box it hashes composerImpl.T, fetches the composition locals, materializes the modifier through as.O, starts a reusable node, creates or reuses it, and then sets four properties. A little further down the row does all of that again, with row-prefixed names in place of box-prefixed ones. The only real inputs that differ are the measure policy and the modifier.

That sequence is a small protocol with an order that matters. The measure policy is set first, then the locals, then the key hash under a condition, then the modifier. Nothing ties the two copies together except that the row borrows nodeFactory and the setter variables declared for the box. If someone changes the key hash condition for one node, the other keeps the old rule, and no compiler error points at the mismatch.

The border has a milder form of the same trouble. The width of 0.5f and the color are already computed once ahead of the switch, and the comment there says only the shape differs. Yet every one of the four branches ends with an identical call to xmg.l. The branches say more than they need to, and the one fact that separates them, which field of xwa.z is read, sits in the middle of repeated text.

The third repetition is the color. The icon takes xwa.u(composerImpl).b directly as an argument, and a few statements later textColor is read from the same expression. The comment on the icon promises that both have the same tint, but the code keeps that promise only as long as both expressions are changed together. One local value passed to both calls makes the comment true by construction.

For the nodes I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier. It opens the node and writes its properties but does not close it. That is deliberate: the row has to be emitted while the box is still open, so the method cannot own the whole lifetime of a node. The two endNode calls stay in invoke, and the comment on the method says that closing is up to the caller.

The alternative is a method that also takes the node's content as a callback and closes the node itself. That would make unbalanced nodes impossible, which is attractive. But it needs a function object or lambda for each level, and with two nodes in one short body I find the flat form easier to read. It also keeps the nesting as it stands: start box, start row, icon, label, end, end.

For the border I keep the switch where it is instead of moving it into a method of its own. Each branch opens its own replace group with its own key, and the existing comment explains that this keeps the four cases apart between recompositions. Those keys and the start and end calls must survive untouched. So a branch only assigns borderShape between them, and the single xmg.l call follows the switch.

It would be tempting to go further and collapse the four groups into one, since they now look nearly alike. I don't do that. A shared key would change what the composer sees when a message moves from one group position to another, and that is exactly the distinction the present keys express. The goal here is to write each step once, not to change how the bubble composes.

Taking GROUPED_TOP as an example, the present code starts group -1710202575, reads field t, ends the group and then wraps bubbleModifier with width 0.5 and that shape. Afterwards the same group is started and ended around the same read, t lands in borderShape, and the same width, color and shape reach xmg.l right after the switch. The call does not take the composer, so moving it past the break changes nothing in the order of composer calls.

An unhandled variant still ends in the default branch, which throws the result of w3c.v. This also matters to the compiler: because that branch never completes normally, borderShape is definitely assigned when the border is applied, and I need no dummy initial value. A null or placeholder default would be worse, because a forgotten assignment in some later case would then compile and draw the wrong outline.

The key hash deserves a worked case. Suppose T is 4294967301 and the composer is not inserting. Long.hashCode gives 4, so with a remembered value of 5 both the present code and startLayoutNode call or1.w with 4; with a remembered 4 both skip it. While inserting, both always call it. The hash has to be taken before as.O and before the node starts, as it is today, so the method keeps that order, and the measure policy is still computed by the caller beforehand.

Two small differences do exist inside the body, and neither should show. u04.K8.getClass() now runs for each of the two nodes instead of only for the box; its result is discarded, so it acts merely as a null check. The theme color is read once rather than twice during the same pass. I expect xwa.u to be a plain theme lookup, which its other use for the border color suggests, so one read should give what two gave.

For the rest of the program nothing moves. There is a composable function named DeletedMessageBubble that takes a MessageVariant and a Modifier, and it probably creates this class; since the new method is private and the signature of invoke stays as it is, it keeps passing what it passes today. The test tag chatDetailInDeletedMessage remains on the row's modifier, so a UI test that looks the row up by that tag still finds it.

A test worth having composes the bubble once for each of the four variants and checks that the tagged row exists with its icon and label inside it, then switches the variant on a live composition and checks that the row is still there exactly once. That covers the insertion path and the reuse path of startLayoutNode for both nodes. A screenshot for each variant would pin the border shapes, which is where a mixed-up field would show itself.

@@ -4,7 +4,7 @@
  * shape depends on where the message sits in its group. Next it emits a box node and, nested
  * inside it, a row node with a test tag that holds an icon and a localized label. Icon and label
  * share one theme color. The nodes open and close in strict order, so the row is always a child of
- * the box.
+ * the box. Both nodes are opened by one shared method, so they are always set up in the same way.
  */
 package unnamed;
 
@@ -36,6 +36,37 @@
         this.variant = variant;
     }
 
+    // Opens one layout node and writes its measure policy, composition locals, key hash and
+    // modifier, in that order. The node is left open, so whatever is emitted next becomes its
+    // child; the caller has to close it with endNode.
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // The hash of the composer's T value is compared against the remembered one below to
+        // decide whether the node's key hash needs setting.
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = as.O(composerImpl, nodeModifier);
+        u04.K8.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // During insertion a new node is built from the factory; on recomposition the existing
+        // node is reused, and the setters below only update its properties.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.b(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdater.b(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when it differs from the remembered value, so
+        // unchanged nodes skip this update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            or1.w(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.b(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         int changedFlags = (Integer) changed;
@@ -58,36 +89,34 @@
         // The same border width is used for all four variants; only the shape differs.
         float borderWidth = 0.5f;
         long borderColor = xwa.u(composerImpl).b0;
-        // Border shape depends on the message's position inside its group
+        // Border shape depends on the message's position inside its group; the branches only pick
+        // the shape, and the border itself is added once after the switch.
+        FontFamilyRef borderShape;
         switch (this.variant) {
             case SINGLE: {
                 // Each branch uses its own group key, so the composer keeps the four cases apart
                 // when the variant changes between recompositions.
                 composerImpl.startReplaceGroup(-1710205403);
-                FontFamilyRef shape = xwa.z(composerImpl).k;
+                borderShape = xwa.z(composerImpl).k;
                 composerImpl.endReplaceGroup();
-                bubbleModifier = xmg.l(bubbleModifier, borderWidth, borderColor, shape);
                 break;
             }
             case GROUPED_TOP: {
                 composerImpl.startReplaceGroup(-1710202575);
-                FontFamilyRef shape = xwa.z(composerImpl).t;
+                borderShape = xwa.z(composerImpl).t;
                 composerImpl.endReplaceGroup();
-                bubbleModifier = xmg.l(bubbleModifier, borderWidth, borderColor, shape);
                 break;
             }
             case GROUPED_MIDDLE: {
                 composerImpl.startReplaceGroup(-1710199279);
-                FontFamilyRef shape = xwa.z(composerImpl).u;
+                borderShape = xwa.z(composerImpl).u;
                 composerImpl.endReplaceGroup();
-                bubbleModifier = xmg.l(bubbleModifier, borderWidth, borderColor, shape);
                 break;
             }
             case GROUPED_BOTTOM: {
                 composerImpl.startReplaceGroup(-1710195980);
-                FontFamilyRef shape = xwa.z(composerImpl).v;
+                borderShape = xwa.z(composerImpl).v;
                 composerImpl.endReplaceGroup();
-                bubbleModifier = xmg.l(bubbleModifier, borderWidth, borderColor, shape);
                 break;
             }
             default: {
@@ -96,36 +125,10 @@
                 throw w3c.v(-1710207827, composerImpl, false);
             }
         }
+        bubbleModifier = xmg.l(bubbleModifier, borderWidth, borderColor, borderShape);
         // Outer box node
         MeasurePolicy boxPolicy = d81.d(fb9.c, false);
-        // The hash of the composer's T value is compared against the remembered one below to
-        // decide whether the node's key hash needs setting.
-        int boxKeyHash = Long.hashCode(composerImpl.T);
-        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = as.O(composerImpl, bubbleModifier);
-        u04.K8.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // During insertion a new node is built from the factory; on recomposition the existing
-        // node is reused, and the setters below only update its properties.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        }
-        else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeUpdater.b(composerImpl, setMeasurePolicy, boxPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeUpdater.b(composerImpl, setLocals, boxLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written on insertion or when it differs from the remembered value, so
-        // unchanged nodes skip this update.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            or1.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeUpdater.b(composerImpl, setModifier, boxMaterialized);
+        startLayoutNode(composerImpl, boxPolicy, bubbleModifier);
         // Inner row node holding the icon and the label
         float rowPaddingVertical = xwa.x(composerImpl).a * 1.25f;
         float rowPaddingHorizontal = xwa.x(composerImpl).a * 1.5f;
@@ -134,32 +137,16 @@
         Modifier rowModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.h(companion, rowPaddingHorizontal, rowPaddingVertical), "chatDetailInDeletedMessage");
         VerticalAlignment2 verticalAlignment = fb9.m;
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(pa0.a, verticalAlignment, composerImpl, 48);
-        int rowKeyHash = Long.hashCode(composerImpl.T);
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = as.O(composerImpl, rowModifier);
-        // The box node is not ended yet, so this row becomes its child; it reuses the box's node
-        // factory and property setters.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        }
-        else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.b(composerImpl, setMeasurePolicy, rowPolicy);
-        ComposeUpdater.b(composerImpl, setLocals, rowLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            or1.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        ComposeUpdater.b(composerImpl, setModifier, rowMaterialized);
+        // The box node is not ended yet, so this row becomes its child.
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
         wr7 icon = ik9.x();
-        // The icon is sized at twice spacing a, for example 16 when a is 8, and is tinted with the
-        // same theme color b as the label.
-        ImageComposable.b(0, 8, xwa.u(composerImpl).b, composerImpl, icon, androidx.compose.foundation.layout.e.o(companion, xwa.x(composerImpl).a * 2), null);
+        // Icon and label are both drawn in theme color b.
+        long contentColor = xwa.u(composerImpl).b;
+        // The icon is sized at twice spacing a, for example 16 when a is 8.
+        ImageComposable.b(0, 8, contentColor, composerImpl, icon, androidx.compose.foundation.layout.e.o(companion, xwa.x(composerImpl).a * 2), null);
         String text = jv4.D(R.string.ChatDetail_Message_InDeleted, composerImpl);
-        long textColor = xwa.u(composerImpl).b;
         // The label's leading padding comes from spacing b, which keeps it apart from the icon.
-        gmh.e(text, androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.w(companion, null, 3), xwa.x(composerImpl).b, 0.0f, 0.0f, 0.0f, 14), textColor, null, 0, 0, null, composerImpl, 0, 120);
+        gmh.e(text, androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.w(companion, null, 3), xwa.x(composerImpl).b, 0.0f, 0.0f, 0.0f, 14), contentColor, null, 0, 0, null, composerImpl, 0, 120);
         // The first endNode closes the row and the second closes the box; the calls must mirror
         // the order in which the nodes were started.
         composerImpl.endNode();
